The profile bottom sheet can only show the fragment it was given before its view was created. If addFragment is called while the sheet is already open, nothing happens and the caller gets no sign of it, so a flow with a second step has to close the sheet and open another.

A fragment handed over to an open sheet should take the place of the current one, and the back button should return to the previous one before it cancels the sheet. If the sheet is stopped at that moment, the latest fragment should appear when it starts again. Sheets with a single fragment must behave as before.

The cause is that addFragment only writes to the fragment field, while the only place that reads the field is setFragmentView, which today runs from onCreateView. The class comment says as much: the fragment must be handed over before the view is created. A later call therefore changes a field that nobody looks at again, and it still returns this as though it had worked.

Take a sheet opened with fragment A, on which the owner later calls addFragment(B). Under the present lines the field becomes B, the container keeps showing A, and a press on back cancels the whole sheet. Under the new lines B replaces A and the child back stack holds one entry. The first back press pops that entry and shows A again, and the second finds nothing to pop, so the dialog handles it and cancels as it does now.

I keep addFragment as the single entry point instead of giving callers a second method for the open case. Its signature and return value stay the same, so the chained call in ImpulseLevelUpActivity, which creates the sheet and adds the fragment in one expression, still compiles. In that use the view does not exist yet, so addFragment only stores the fragment, exactly as today. Once the view is non-null, addFragment goes on to call setFragmentView itself.

The transaction has to tell the first fragment from the later ones. I look up the container with findFragmentById: if it holds nothing, the fragment goes in without a back stack entry, because popping that entry would leave an empty sheet. If it holds something, the transaction also calls addToBackStack. Using replace for both cases is safe, since replace on an empty container does the same as add. If the fragment handed over is the very one already in the container, I return early; otherwise the back stack would gain an entry that changes nothing, and one back press would appear to be lost.

The meaning of the fragment field has to change too. At present it keeps its value after the commit, so if onCreateView ran again on the same sheet instance, the same fragment would be added a second time, and the fragment manager rejects that with an IllegalStateException. With a back stack a stale value would be worse, because it could name a fragment the user has already left. I therefore clear the field just before the transaction is built, so that it only ever holds content still waiting to be committed. When the view is rebuilt, the child fragment manager already has its fragments and setFragmentView finds nothing to do.

Now that addFragment can commit at any time, it can also be called when the sheet is stopped, for example from a result that arrives while the app is in the background. The existing commit would throw there, because the state is already saved. I prefer not to use commitAllowingStateLoss, which could silently lose the step. Instead, setFragmentView returns while childFragmentManager.isStateSaved is true and leaves the field set, and onStart calls it again. By then the child manager accepts transactions. If several fragments arrive while the sheet is stopped, only the last one is shown, which matches how repeated calls before the view exists already work.

For back I add a key listener to the dialog that super.onCreateDialog returns. Building my own dialog subclass to override its back handling would mean duplicating what the superclass creates. The listener reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, and its result is that of popBackStackImmediate, which is false when the stack is empty. In that case the event continues to the dialog, and the comment about reaching onCancel needs that qualification. One thing still has to be checked: if the app opts in to predictive back, the system may no longer deliver back as a key event, and this step would then need the newer callback.

Because the stack lives in the child fragment manager, it is saved and restored with the sheet. After a rotation the new instance has a null field, the restored fragments fill the container, and back still steps through them. A replaced fragment loses its view but keeps its instance while the process lives, so its view is created again when the user returns.

Tests should open the sheet with A, call addFragment(B), and check that B is in the container, that one back press restores A without notifying the callback, and that the next one cancels and notifies it once. Further cases should pass A again while A is showing and expect an empty back stack, hand over B while the sheet is stopped and expect it after the restart, and recreate the sheet with B on top and expect back to lead to A.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet that hosts one BaseFragment. The fragment must be handed over through addFragment
- * before the view is created. When the view is inflated, the fragment is added as a child into the
- * sheet's container, and when the sheet is cancelled an optional activity callback is told.
+ * A bottom sheet that hosts one BaseFragment at a time. The first fragment is normally handed over
+ * through addFragment before the view is created, and it is put as a child into the sheet's
+ * container when the view is inflated. A fragment handed over while the sheet is open takes the
+ * place of the current one, and the back button returns to the previous one. When the sheet is
+ * cancelled an optional activity callback is told.
  * Touching outside the sheet does not cancel it.
  */
 package renteto.randstad_candidates.features.profile.main
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only outside taps are blocked. The dialog stays cancelable, so the back button still
-        // reaches onCancel.
+        // reaches onCancel once there is no previous fragment to return to.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && childFragmentManager.popBackStackImmediate()
+        }
         return dialog
     }
 
@@ -44,6 +51,12 @@
         binding = ProfileBottomSheetContainerBinding.inflate(inflater, container, false)
         setFragmentView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a fragment that was handed over while the sheet was stopped.
+        setFragmentView()
     }
 
     /**
@@ -57,10 +70,17 @@
     }
 
     /**
+     * Before the view exists, this sets the fragment the sheet opens with. Once the view exists, the
+     * fragment takes the place of the current one, and the back button brings that one back. While
+     * the sheet is stopped, the last fragment handed over waits until the sheet starts again.
+     *
      * Returns this so that creation, content and showing can be chained in one expression.
      */
     fun addFragment(fragment: BaseFragment): ProfileBottomSheetDialogFragment {
         this.fragment = fragment
+        if (view != null) {
+            setFragmentView()
+        }
         return this
     }
 
@@ -69,13 +89,23 @@
     }
 
     /**
-     * If no fragment was added, the container stays empty. The child fragment manager ties the
-     * hosted fragment's lifecycle to this sheet.
+     * The fragment field only holds content that is not committed yet, so it is cleared here. If no
+     * fragment is waiting, the container stays as it is. The child fragment manager ties the
+     * lifecycle of the hosted fragments to this sheet.
      */
     private fun setFragmentView() {
+        if (childFragmentManager.isStateSaved) return
         fragment?.let {
+            fragment = null
+            val containerId = binding.profileBottomSheetContainer.id
+            val current = childFragmentManager.findFragmentById(containerId)
+            if (it === current) return
             childFragmentManager.beginTransaction().run {
-                add(binding.profileBottomSheetContainer.id, it)
+                replace(containerId, it)
+                // The first fragment stays off the back stack, so that back cancels the sheet there.
+                if (current != null) {
+                    addToBackStack(null)
+                }
                 commit()
             }
         }
